When a logged-out user taps the buy button on a feed row, the feed opens the login screen, and after a successful login nothing happens: the user has to find the same row and tap again. The tapped row is remembered, but the hosting screen cannot act on it. Let the host call `resumePendingBuy(requestCode)` when the login result arrives, to open that stock if the user is now logged in. An abandoned login should forget the buy. The host can also carry it across its own recreation with `savePendingBuy(Bundle)` and `restorePendingBuy(Bundle)`.

The buy branch of the click handler does two things in order. It writes the tapped entry into `pendingItem`, then asks `StockApp` whether the user is logged in. A logged-in user goes straight to the stock screen with the trade's code and name. A logged-out user is sent to login for result with request code 10002, and the handler returns. The intention is clear enough: `pendingItem` is there so that the purchase can go on once login is done.

That second half is missing. `pendingItem` is private, and its comment speaks only of when it is written. The login result goes to the Activity behind `context`, not to the adapter, so the host learns that login finished but has no way to ask the feed which stock was wanted. The user lands back on the list and has to repeat the tap.

I want the adapter to offer the continuation and the host to trigger it. The adapter knows the stock and already knows how to open its screen; the host is the only one that receives the result. So `resumePendingBuy` takes the request code, ignores codes that are not its own, and otherwise either opens the stock screen or does nothing. It returns a boolean, so the host can tell whether the result led anywhere.

A plain getter for `pendingItem` would be smaller, but it would hand out an `Object` that is really a `TradeEntry` and leave every host to repeat the cast, the login check and the navigation call. It would also leave the question of when to forget the entry to the host. Keeping those decisions next to the click handler seems better to me.

For success I check `isLoggedIn()` and not a result code. The click handler already trusts that call, and I do not know which result code the login screen sets, so a parameter for it would rest on a guess. The check also gives the right answer if the user backs out: they are still logged out, nothing opens, and the remembered stock is dropped. Without that drop, a later login started with the same request code from elsewhere on the host could open a stock the user gave up on long ago.

The remembered value should be the stock's code and name instead of the whole entry. Those two strings are all `startStockFragment` needs beyond the context, and they fit in a `Bundle`. This matters because the host sits behind the login screen for a while and the system may destroy and recreate it in the meantime. A new adapter starts with nothing pending, so the save and restore pair lets the host carry the two strings over. Restoring accepts null, since that is what an Activity receives on a normal first start.

Take a buy row with stock code "C1" and name "N", tapped while logged out. Today `pendingItem` holds that entry, login opens with 10002, and after a successful login the strings "C1" and "N" are never used. With the new code the pending code is "C1" and the pending name is "N", login opens with the same 10002, and `resumePendingBuy(10002)` clears both, opens the stock screen for "C1" and returns true. A second identical call returns false, because nothing is pending any more.

With the same tap but an abandoned login, `resumePendingBuy(10002)` returns false and still clears the pending strings. A call with some other code, say 7, returns false before touching them, so an unrelated result cannot lose the purchase. If the user taps one row, gives up, and then taps another, the second tap simply overwrites the first, which is the only sensible reading of what they want.

A logged-in tap keeps its present result: the same call with the same two values. The difference is that it now clears the pending buy where it used to record one. Recording it would be wrong once something reads it, because a stock that has already been opened could then open again on a later login result. The code and name are now read before the login check, so a trade without a stock would fail in both branches, whereas today it fails only for logged-in users; such a row could not have led to a purchase anyway.

The request code becomes a public constant with the value 10002, because the host and the adapter now have to agree on it in more than one place. The value must not move, as a host may already compare against the literal. The helper classes that hold a `FeedAdapter` for the avatar and info taps are unaffected, since I add public members and replace only a private field.

None of this does anything until the host forwards its result, and that still has to be wired up. The host should call resume on the adapter that took the tap, or on one restored from the bundle. If it builds the feed only after loading data, the login result may arrive before the adapter exists, so it would have to hold the request code until then. If it keeps several feeds, it should restore into only one, as they would share the same bundle keys. I put the calling order in the method comments.

A test should pin down four things: a logged-out tap followed by login and resume opens the tapped code and name exactly once; an abandoned login leaves nothing pending; a foreign request code leaves the pending buy intact; and a save into a bundle followed by a restore into a fresh adapter resumes the same stock. A logged-in tap followed by resume returning false would also guard against a double opening.

@@ -5,13 +5,15 @@
  * a view type: 0 for the header, 1 for a trade and 2 for a viewpoint. getView inflates the
  * matching layout, binds text, spans and a Picasso avatar, and attaches listeners that open
  * member, analyst, history, recommendation or stock screens. Buy taps are throttled, and a login
- * for result starts when the user is logged out.
+ * for result starts when the user is logged out. The hosting screen can then call resumePendingBuy
+ * to go on to the stock that was tapped.
  */
 package com.calrodex.stock.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +51,13 @@
  * rebuilds it, so later changes to the passed list do not reach the feed.
  */
 public class FeedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Request code of the login that a buy tap starts. The host receives it with the login result
+     * and passes it on to resumePendingBuy.
+     */
+    public static final int REQUEST_LOGIN_FOR_BUY = 10002;
+    private static final String KEY_PENDING_CODE = "feed_pending_stock_code";
+    private static final String KEY_PENDING_NAME = "feed_pending_stock_name";
     /**
      * Read directly by AvatarClickListener, InfoClickListener and RecommenderClickListener2 to
      * start their activities.
@@ -314,10 +323,11 @@
     }
 
     /**
-     * Set to the entry whose buy button passed the throttle. It is written before the login check,
-     * so it holds that entry whether or not a login is started.
-     */
-    private Object pendingItem;
+     * Stock of the buy tap that is waiting for a login. Both are set only when a login is started,
+     * and a null code means that no buy is waiting.
+     */
+    private String pendingStockCode;
+    private String pendingStockName;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -456,6 +466,52 @@
     }
 
     /**
+     * Goes on with the buy that was interrupted by a login. The host calls it when an activity
+     * result arrives. Returns true if the stock screen was opened. A request code other than
+     * REQUEST_LOGIN_FOR_BUY is ignored and leaves the waiting buy as it is.
+     */
+    public boolean resumePendingBuy(int requestCode) {
+        if (requestCode != REQUEST_LOGIN_FOR_BUY || pendingStockCode == null) {
+            return false;
+        }
+        String code = pendingStockCode;
+        String name = pendingStockName;
+        // Cleared in every case, so an abandoned login does not open the stock later on.
+        clearPendingBuy();
+        if (!StockApp.getInstance().isLoggedIn()) {
+            return false;
+        }
+        ActivityNavigator.startStockFragment(context, code, name);
+        return true;
+    }
+
+    /**
+     * Writes the waiting buy, if any, to outState, for a host that may be recreated during login.
+     */
+    public void savePendingBuy(Bundle outState) {
+        if (pendingStockCode != null) {
+            outState.putString(KEY_PENDING_CODE, pendingStockCode);
+            outState.putString(KEY_PENDING_NAME, pendingStockName);
+        }
+    }
+
+    /**
+     * Takes over a buy written by savePendingBuy. Call it before resumePendingBuy. savedState is
+     * null on a first start, and then nothing changes.
+     */
+    public void restorePendingBuy(Bundle savedState) {
+        if (savedState != null) {
+            pendingStockCode = savedState.getString(KEY_PENDING_CODE);
+            pendingStockName = savedState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    private void clearPendingBuy() {
+        pendingStockCode = null;
+        pendingStockName = null;
+    }
+
+    /**
      * Not stored as a view tag. It only carries the header's views to TabCheckListener.
      */
     class TabHeaderHolder {
@@ -502,17 +558,21 @@
                     return;
                 }
 
-                // login needed
-                pendingItem = item;
+                TradeEntry entry = (TradeEntry) item;
+                String code = entry.tradeItem.trade.stock.code;
+                String name = entry.tradeItem.trade.stock.name;
                 // Logged-in users go straight to the stock screen with the trade's stock code and
-                // name.
+                // name. Nothing is left waiting then.
                 if (StockApp.getInstance().isLoggedIn()) {
-                    TradeEntry entry = (TradeEntry)item;
-                    ActivityNavigator.startStockFragment(context, entry.tradeItem.trade.stock.code, entry.tradeItem.trade.stock.name);
+                    clearPendingBuy();
+                    ActivityNavigator.startStockFragment(context, code, name);
                 } else {
+                    // login needed
+                    pendingStockCode = code;
+                    pendingStockName = name;
                     // context must be an Activity here. The login result returns to it with
-                    // request code 10002.
-                    ActivityNavigator.startLoginForResult((Activity) context, 10002);
+                    // REQUEST_LOGIN_FOR_BUY, and it can then call resumePendingBuy.
+                    ActivityNavigator.startLoginForResult((Activity) context, REQUEST_LOGIN_FOR_BUY);
                 }
 
                 // Returns so that the shared startActivity below is skipped, because navigation
